Constructing the plugin registry fails with a NumberFormatException whenever the JVM reports a `java.specification.version` that is not a plain decimal number, such as "1.4.2" or "9-ea". Plugin loading is then impossible on that runtime. The registry should still start and use a sensible API version in that case.

The constructor turns the specification version into a fixed-point number with 16 fraction bits using `new Float(jreVersion) * 65536`. The comment above it already admits that a non-numeric value throws NumberFormatException. That exception escapes the constructor, so `getRegistry` throws and leaves `registry` null. Every later call builds and fails again, and no plugin can ever be registered. Only a missing property is handled, by falling back to `PluginManager.API_VERSION_1_1`. A present but oddly formatted value is not handled at all.

I could catch the exception and always fall back to `API_VERSION_1_1`. That throws away good information, though. "1.4.2" clearly means 1.4, and collapsing it to the oldest API would reject plugins whose minimum version that runtime satisfies. So a small static helper will keep the existing `Float` parse as the first attempt. Only when that attempt fails does it read the leading "digits, optional dot, digits" prefix and convert that. If there is no usable prefix, it falls back to `API_VERSION_1_1`, matching the null case. The check uses ASCII digits rather than `Character.isDigit`, because `Float` cannot parse other scripts' digits and would throw again. A lone "." prefix is also treated as unusable. The constructor comment is updated so it no longer promises the exception.

Some examples. "1.4" still parses directly to 91750, and "11" still gives 720896, so every value that works today keeps its result. "1.4.2" currently throws; with the helper it stops at the second dot, reads "1.4" and gives 91750. "9-ea" becomes "9", giving 589824. "abc" and ".x" yield `API_VERSION_1_1` instead of an exception. "1." is accepted by `Float` and gives 65536.

A test cannot easily change the system property before the registry is built. So the helper should be exercised through the constructor by setting `java.specification.version` temporarily, or tested directly if made package-visible later. The test should pin down "1.4.2" equal to the "1.4" result and a non-numeric value equal to `API_VERSION_1_1`. Callers using `getRegistry`, `setRegistry` and subclassing are unaffected.

@@ -42,9 +42,9 @@
             apiVersion = PluginManager.API_VERSION_1_1;
         } else {
             // The specification version becomes fixed point with 16 fraction bits, e.g. "1.4"
-            // gives 1.4 * 65536 = 91750.4, truncated to 91750. A non-numeric value throws
-            // NumberFormatException here.
-            apiVersion = (int)(new Float(jreVersion) * 65536);
+            // gives 1.4 * 65536 = 91750.4, truncated to 91750. A value that is not a plain
+            // number is read up to its first non-numeric part, see parseApiVersion.
+            apiVersion = parseApiVersion(jreVersion);
         }
     }
 
@@ -257,4 +257,31 @@
 
         return mainClasses;
     }
+
+    /**
+     * Converts a specification version to the fixed point API version. A value such as
+     * "1.4.2" is read as its leading "1.4"; without leading digits API_VERSION_1_1 is used.
+     */
+    private static int parseApiVersion(String jreVersion) {
+        try {
+            return (int)(new Float(jreVersion) * 65536);
+        } catch (NumberFormatException e) {
+            int end = 0;
+            boolean seenDot = false;
+            while (end < jreVersion.length()) {
+                char c = jreVersion.charAt(end);
+                if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else if (c < '0' || c > '9') {
+                    break;
+                }
+                end++;
+            }
+            String prefix = jreVersion.substring(0, end);
+            if (prefix.length() == 0 || prefix.equals(".")) {
+                return PluginManager.API_VERSION_1_1;
+            }
+            return (int)(new Float(prefix) * 65536);
+        }
+    }
 }
